When the tower list fails to load on the edit address screen, because of a network or HTTP error or a response that is not valid JSON, the loading dialog just disappears and the tower spinner stays empty. From then on every tap on save fails the tower check, and the only way out is to leave the screen and open it again, losing any edits already typed. The screen should tell the user that loading failed and let them try again in place. It should still be possible to decline and stay on the form.

Right now getTowerList is called once from onCreate, and only when the device is connected. It shows a non-cancellable "Wait..." dialog and posts a Volley request. The response listener builds the spinner adapter only after parsing succeeds. In the JSONException catch the code just dismisses progressDialog. onErrorResponse logs the error and dismisses the dialog too. In both failure paths nothing else happens. On first load the spinner therefore has no adapter, getSelectedItem returns null, and the save handler's third check stops every tap with the address_address_error toast.

The user never learns that the list failed to load. They only see a toast asking them to pick an address from a spinner that has nothing in it. Nothing on the screen starts the request again. They have to back out, and the edits they typed in the name, contact or address fields are lost.

I want one small helper that both failure paths call right after dismissing the progress dialog. It shows an AlertDialog with getString(R.string.server_error) as the message, a "Retry" button and a cancel button. I write it in the same builder style as Message_Dialog, including setCancelable(false). Retry dismisses the dialog and calls getTowerList(url) again. Before that it checks Utilities.isConnected the same way onCreate does, and when offline it shows the same non-cancellable CustomMessage with R.string.internet_msg. Cancel only dismisses, so the user stays on the form and can still go back. The button text is hardcoded, like the existing "Wait..." and "Loading..." texts, and cancel uses the platform's android.R.string.cancel, so no new resource is needed.

The code offers other places for a reload, and I reject them. I could hook it into the save handler, reloading when the spinner has no adapter. But that turns a validation step into a hidden network call, and the user would still see the misleading toast first. I could also retry automatically from onErrorResponse. But a dead network would then loop the non-cancellable progress dialog with no way out. An explicit prompt avoids both problems.

I leave the status-not-"1" branch alone on purpose. There the server answered properly and gave its own message, which is already shown as a toast. Also, an adapter is still built on towerList, empty on first load. The new prompt covers only the cases where no usable answer arrived at all. The startup offline branch in onCreate also stays as it is.

Edge cases. The url passed to getTowerList is effectively final, so the anonymous listeners can hand it to the helper. The file already captures effectively final locals in inner classes, as onFailure does with e. Both failure listeners return early when isFinishing() or isDestroyed() is true, so the prompt is never shown on a dying activity. A second load after a retry behaves like the first. towerList is rebuilt, towerMap and towerMapFinal are only added to, so ids seen again overwrite their entries. After a successful retry the preselection loop runs again and matches tower against the loaded names, so the address's tower still gets preselected. If a retry also fails, the prompt appears again, which is what the user should see.

Take two examples. First, a response body of "<html>" makes new JSONObject throw. Today the dialog closes, the spinner has no adapter, and every save tap shows the address error. With the change, the server_error prompt appears, and tapping Retry shows "Wait..." again. If the next response is {"status":"1","AddressList":[{"tower_id":"7","tower":"Tower B","delivery_charge":"5"}]} and the intent's tower is "Tower B", the adapter holds the placeholder and "Tower B", and selection 2 becomes selection 1 here. Second, a timeout reaching onErrorResponse gives the same prompt instead of a silent dismiss.

Some comments become false and need mending: the class header's note about the spinner staying empty, the onCreate remark that the list is requested only once, and the comments in both failure paths that say the dialog is simply dismissed. A test should fail the Volley request, check that an AlertDialog is showing, and then click its positive button. It should confirm that a second tower list request is queued and that, after a successful response, the spinner has an adapter with the expected selection. It should also check that the negative button leaves the activity open.

@@ -6,7 +6,8 @@
  * across callbacks: getTowerList fills towerList, towerMap and towerMapFinal for the click
  * handler, and the radio listeners keep namePreTitle and nameHomeOffice current for
  * postEditAddress. Until the tower list arrives the spinner has no adapter, so the form cannot
- * pass its checks.
+ * pass its checks; when the list request fails or its response cannot be read, the user is
+ * offered a retry instead of being left on an empty spinner.
  */
 package com.bridetix.gbli.view;
 
@@ -276,8 +277,8 @@
                 }
             }
         });
-        // The tower list is requested once, when the screen is created; the spinner stays empty
-        // until its response is handled.
+        // The tower list is requested when the screen is created, and again each time the user
+        // retries after a failed load; the spinner stays empty until a response is handled.
         if (Utilities.isConnected(getApplicationContext())) {
             try {
                 getTowerList(AppConfig.URL_TOWER_LIST);
@@ -376,8 +377,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response still dismisses the dialog, though the spinner gets no
-                    // adapter from this response.
+                    // adapter from this response, so the user is offered another attempt.
                     progressDialog.dismiss();
+                    showTowerListRetry(url);
                 }
             }
         }, new Response.ErrorListener() {
@@ -386,8 +388,9 @@
                 if (isFinishing() || isDestroyed()) return;
                 Log.d("TAGTowerListError", error.toString());
                 // On a network or HTTP error the dialog is dismissed and the spinner keeps
-                // whatever adapter it had, none on first load.
+                // whatever adapter it had, none on first load; the user can retry the request.
                 progressDialog.dismiss();
+                showTowerListRetry(url);
             }
         }) {
             @Override
@@ -410,6 +413,37 @@
         rq.add(sr);
     }
 
+
+    /**
+     * TOWER LIST RETRY
+     */
+    private void showTowerListRetry(final String url) {
+        // Without the tower list the form cannot be saved, so a failed load asks the user whether
+        // to try again; cancelling keeps the form open as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.server_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (Utilities.isConnected(getApplicationContext())) {
+                            getTowerList(url);
+                        } else {
+                            String dd = getResources().getString(R.string.internet_msg);
+                            CustomMessage cdd1 = new CustomMessage(EditAddressActivity.this, EditAddressActivity.this, dd);
+                            cdd1.show();
+                            cdd1.setCancelable(false);
+                            cdd1.setCanceledOnTouchOutside(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private void postEditAddress(String url) {
 
